Requests for offline authorization are built from XML configuration, and their identifier and description are stored exactly as read. A missing identifier attribute comes through as an empty string, and stray spaces around a value make otherwise identical requests compare unequal. Blank values should count as not set, and surrounding whitespace should not make two requests differ.

Today `setUUID` and `setClientDesc` store whatever string they receive. I know of one writer in the program that fills these objects from XML. It reads the identifier with `getAttribute(UUID_TAG)` on a DOM element, and the DOM API returns an empty string, not null, when the attribute is absent. So a `<member>` entry without a uuid yields a request whose identifier is "". That looks like a real identifier to anything downstream. The description comes from `getChildText`. Hand-formatted XML can leave it with leading or trailing blanks or newlines, and probably nothing trims it along the way.

This matters because `equals` and `hashCode` compare `uuid` and `clientDesc` together with the period and type. Take two entries that describe the same client, one with `uuid=" 3f2a-01 "` and the other with `uuid="3f2a-01"`. Today they are unequal and hash differently, so list lookups and de-duplication treat them as separate requests. Once the setters normalise, both store "3f2a-01" and compare equal. For a member with no uuid attribute, the current code stores "" and `getUUID()` returns "". After the change it stores null, which states plainly that no identifier was given. A description of "   " becomes null in the same way.

I normalise inside the setters, so every producer gets the same treatment and `equals`/`hashCode` need no change. The other option is to trim in the XML reader. That would leave any other producer of these objects free to store blanks, and it would put the rule away from the data it protects. Throwing on a blank uuid would be stricter, but the reader collects unauthorized clients into a list. A missing attribute on one entry should probably not abort loading the whole set, so null is the gentler and more honest signal. I write a small private `trimToNull` helper instead of importing another commons class, which keeps the dependency surface as it is.

I leave `licensePeriod` alone. Its format belongs to the licensing logic, and its comment already states that it is stored exactly as given. `type` is an enum and cannot be blank. The getters stay as they are. Only the stored value changes, and `getUUID` keeps its name, which bean introspection depends on. The Javadoc of both setters has to state the new rule so callers know that blank input reads back as null.

A test should pin down the following. " abc " is stored as "abc". "" and whitespace-only strings become null for both fields. Null stays null. Two requests that differ only in surrounding whitespace of the uuid or description are equal and have equal hash codes. Loading an XML member without a uuid attribute gives a request whose `getUUID()` is null.

@@ -50,11 +50,11 @@
     }
 
     /**
-     * 设置描述信息
+     * 设置描述信息，首尾空白会被去除，空白描述视为未设置(null)
      * @param clientDesc 描述信息
      */
     public void setClientDesc(String clientDesc) {
-        this.clientDesc = clientDesc;
+        this.clientDesc = trimToNull(clientDesc);
     }
 
     /**
@@ -67,10 +67,28 @@
     }
 
     /**
-     * @param uuid 设置授权标识
+     * @param uuid 设置授权标识，首尾空白会被去除；缺失或空白的标识视为未设置(null)
      */
     public void setUUID(String uuid) {
-        this.uuid = uuid;
+        // The identifier usually comes from an XML attribute, and DOM returns "" for a missing
+        // attribute, so an empty or blank value is stored as null rather than as a real identifier.
+        this.uuid = trimToNull(uuid);
+    }
+
+    /**
+     * 去除首尾空白，空白字符串返回 null
+     * @param value 原始值
+     * @return 处理后的值
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
